Presenters can only tie an Rx subscription to their whole lifetime: whatever they register keeps running until onDestroy. Work that only matters while the screen is showing, such as polling begun in onStart, carries on after the screen is stopped, and starting it again on return leaves two copies running. Presenters should be able to mark a subscription, or a request made with a data callback, as lasting only until the next onStop, and to begin it again afterwards. Anything still running at onDestroy must be cancelled too. Subscriptions registered the existing way must keep their present lifetime.

The base presenter has one lifetime for subscriptions. handleDisposable passes what RxUtils.subscribeWithCallback returns to addDisposable, and the container behind that is only cleared in onDestroy. onStop has an empty body, so going off screen has no effect on anything a presenter has started. For a one-shot request that is usually fine, since it finishes by itself. For a repeating source it means work nobody is looking at.

The sharper problem is the round trip. Take a presenter that registers one interval in onStart. Today, after the first onStart there is one running interval, onStop leaves it alone, and the second onStart adds another, so two are ticking. After a third visit there are three, and only onDestroy ends them. A subclass can avoid this by keeping its own Disposable field and disposing it in its own onStop, but every presenter that needs it then repeats bookkeeping this class exists to take over. PayQRCodePresenter already overrides onStart and calls super.onStop, so hanging work on that pair is an established habit here.

The simplest idea would be to clear the existing container in onStop. I reject that because it changes what every current caller gets: a bind or dissolve request sent through addDisposable would be cancelled merely because the user switched away for a moment, and its callback would probably never arrive. The shorter lifetime has to be something a presenter asks for, so I give it a second CompositeDisposable, stopDisposable, and leave the first container and its two entry points alone.

Presenters register work in two ways, and both need the shorter form. Some hold a Disposable already, typically returned by a repository call, and others hand over a callback and an ObservableOnSubscribe. So I add addDisposableUntilStop and handleDisposableUntilStop, the second built on the first exactly as handleDisposable is built on addDisposable. The callback goes to RxUtils untouched, which matters because TeacherChatPresenter passes null for it today and should be able to move over without surprises. Both are protected: they are meant for subclasses, and the IPresenter contract need not grow.

onStop calls clear on the new container, not dispose. A disposed CompositeDisposable immediately disposes anything added later, so the second onStart would subscribe to something dead on arrival. With clear, the interval example gives one running after the first onStart, none after onStop, one after the second onStart, and so on for any number of visits.

onDestroy has to clear the new container as well. In the normal order onStop has already emptied it, but a subclass may override onStop without calling super, and a late callback may register something between onStop and onDestroy. Clearing an empty container does nothing, so the ordinary path pays nothing for this. The same late case has a milder form: work registered after onStop on a presenter that survives runs until the following onStop. I considered refusing registrations while stopped, but work begun in onCreate or initData probably comes before the first onStart and would be wrongly dropped, so I state the rule in the method comment instead.

Construction order is safe. The constructor calls onCreate, and a subclass override may register work there, but the new field is initialised with the other fields of this class before the constructor body runs. The opening comment says every hook except onDestroy is empty and that there is one container; both statements stop being true, so it needs rewording. It also remains to be checked that each host really forwards onStop to its presenter; where one does not, the work falls back to ending at onDestroy.

A test should use a never-ending source and pin down four things: work registered until stop is disposed after onStop; work registered through addDisposable is not; a new registration after onStop is live; and onDestroy without a preceding onStop disposes both kinds. A null passed to addDisposableUntilStop should be ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for the MVP layer that holds a context and a view and leaves every lifecycle hook
- * empty except onDestroy. Rx subscriptions are collected in one CompositeDisposable, through
- * addDisposable or handleDisposable. onDestroy then cancels them and drops the view and context
- * references.
+ * empty except onStop and onDestroy. Rx subscriptions added through addDisposable or
+ * handleDisposable live until onDestroy, those added through addDisposableUntilStop or
+ * handleDisposableUntilStop only until the next onStop. onDestroy cancels whatever is left of both
+ * kinds and drops the view and context references.
  */
 package educate.fenrorex.common.mvp;
 
@@ -24,6 +25,8 @@
     protected Context mContext;
     protected V mView;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Subscriptions that only matter while the screen is showing; emptied on every onStop.
+    private final CompositeDisposable stopDisposable = new CompositeDisposable();
 
     public BasePresenter(V mView) {
         // The context stays null on this path, so any code that uses mContext must cope with null.
@@ -65,7 +68,8 @@
 
     @Override
     public void onStop() {
-
+        // clear, not dispose: the container must accept new subscriptions after the next onStart.
+        stopDisposable.clear();
     }
 
     @Override
@@ -74,6 +78,8 @@
         // check before using them.
         mView = null;
         mContext = null;
+        // Usually empty by now, unless a subclass skipped super.onStop or subscribed after it.
+        stopDisposable.clear();
         if (compositeDisposable != null && compositeDisposable.size() > 0) {
             // clear disposes every added subscription but keeps the container usable, so
             // addDisposable still works after onDestroy.
@@ -100,4 +106,23 @@
         addDisposable(RxUtils.subscribeWithCallback(callback, observable));
     }
 
+    /**
+     * Tracks a subscription that is cancelled at the next onStop, or at onDestroy if that comes
+     * first. Meant for work such as polling that is started again in onStart. A subscription added
+     * while the presenter is already stopped runs until the following onStop or onDestroy.
+     */
+    protected void addDisposableUntilStop(Disposable disposable) {
+        // Null disposables are ignored, as in addDisposable.
+        if (disposable != null)
+            stopDisposable.add(disposable);
+    }
+
+    /**
+     * Same as handleDisposable, but the subscription only lasts as described for
+     * addDisposableUntilStop.
+     */
+    protected <T> void handleDisposableUntilStop(BaseDataCallback<T> callback, ObservableOnSubscribe<T> observable) {
+        addDisposableUntilStop(RxUtils.subscribeWithCallback(callback, observable));
+    }
+
 }
